The photo sheet offers camera, album and cancel, but only the first two ever reach the screen that opened it. If the user taps cancel, presses back or taps beside the sheet, it just disappears and the caller hears nothing. A caller that is waiting for an answer, such as a web page's file request, cannot tell that the user declined.

Let callers optionally be told, once per showing, that the sheet was closed with neither camera nor album chosen. It must not be reported after a source was opened. Callers that do not ask for this should notice no difference.

The sheet has three outcomes and reports two of them. The camera button calls AACamera.cameraMethod with REQUEST_CAMERA, and the album button calls startActivityForResult with REQUEST_ALBUM, so in both cases the target activity can expect a result. The cancel button only calls dismissAllowingStateLoss. Nothing in that handler speaks to the activity, and there is no handling of back or of a tap beside the sheet either.

That silence matters most where something is pending. The web view activities use this sheet, and a page's file request probably holds a callback that must be answered, even with nothing, before the page can ask again. Today such a caller can only guess that the user gave up. Screens that simply offer to replace a picture have no such need, so the information has to be optional.

I want a small listener, set on the fragment beside the existing setters, with a single method called when nothing was chosen. The alternative the code suggests is to imitate a third activity result, but an activity's onActivityResult is not something a fragment should call on its behalf, and existing activities could receive a code they never expected. With a listener, a caller that sets none gets the same dismissal as before, and setDialogListClick keeps its signature.

The obvious hook would be onDismiss, since it covers every way of closing. It covers too many: it also runs when the sheet closes itself after camera or album was tapped, and it can run when the dialog is torn down along with its activity. I use onCancel instead, which the platform calls for back and for an outside touch that closes the dialog, and which dismissAllowingStateLoss does not trigger. The cancel button therefore needs its own call to the same reporting method, after its dismissal.

The awkward case is hideOnClick being false. The sheet then stays open after camera or album is tapped, and the user closes it later. Reporting "nothing chosen" at that point would be wrong, since a source has been opened and its result is the activity's answer. So I need to remember that this showing is already settled. One boolean is enough: it becomes true when a source is opened and also when the closing is reported, which keeps a second cancellation signal from producing a second report.

The flag must not outlive one showing. A caller may keep one fragment instance and show it again, and a choice made the first time must not silence a refusal the second time. onCreateDialog runs each time the sheet's dialog is built, so clearing the flag as its first statement fits. Both source buttons currently end with the same hideOnClick check and dismissal; since both now have to set the flag as well, I put these together in one private method, called after the launch exactly where the check stands now.

Take a caller that passes hideOnClick as true and registers the listener. The user opens the sheet and taps cancel. Under the present lines the handler dismisses and that is all. Under the new ones it dismisses, finds settled false, sets it to true and calls the listener once. If the user taps the album instead, REQUEST_ALBUM, which is 52, is launched, settled becomes true and the sheet closes; the listener stays quiet and the result goes to the activity as it does now.

With hideOnClick false, the user taps the camera, comes back and presses back on the sheet that is still there. Today the sheet simply closes. Afterwards onCancel runs, reaches the reporting method, sees settled already true and returns. Even if the user backed out of the camera itself, that is news for the activity's result handling under request 51, not for this listener. One thing still to be checked is whether cameraMethod can return without launching anything, for example when a permission is missing; such a tap would count as a choice here.

The listener is a plain field, just as resultActivity is, so it does not survive the system recreating the fragment. I say so in the setter's comment rather than try to store a callback; a caller that restores the sheet has to set it again. The class comment also needs a sentence, because it describes the results of camera and album and leaves the reader to wonder what closing the sheet does.

A test should pin down that the cancel button and a dialog cancel each call the listener exactly once, that neither camera nor album does so with hideOnClick true, and that a cancel after a choice with hideOnClick false stays silent. It should also show the same instance twice, choosing first and cancelling second, and expect one report. Finally, cancelling with no listener set must close the sheet without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
  * The "take a photo / choose from album / cancel" sheet. The camera writes to getCameraPath() and
  * returns result 51, the album returns result 52 (the picked Uri in the data); the activity then
  * crops into getUpdatePath() (Photo_Take_Util). Results go to the activity given to
- * setDialogListClick, else to the activity showing the sheet.
+ * setDialogListClick, else to the activity showing the sheet. Closing the sheet without choosing
+ * brings no result; only the listener given to setOnNothingChosenListener hears of it.
  */
 public class Photo_Dialog_Fragment extends DialogFragment {
     public static final int REQUEST_CAMERA = 51;
@@ -39,6 +41,16 @@
     /** whether tapping camera or album also closes the sheet */
     private boolean hideOnClick = true;
     private Activity resultActivity;
+    private OnNothingChosenListener nothingChosenListener;
+    /** whether this showing already led to a choice, or was reported as closed without one */
+    private boolean settled;
+
+    /**
+     * Told when the sheet is closed with neither camera nor album chosen.
+     */
+    public interface OnNothingChosenListener {
+        void onNothingChosen();
+    }
 
     public void setUpdatePath(String updatePath) {
         this.updatePath = updatePath;
@@ -79,12 +91,48 @@
         this.resultActivity = activity;
     }
 
+    /**
+     * listener: told once per showing when the user closes the sheet (cancel button, back or a tap
+     * beside it) without having chosen camera or album; null for none. It is not kept when the
+     * system recreates the sheet, so set it again then.
+     */
+    public void setOnNothingChosenListener(OnNothingChosenListener listener) {
+        this.nothingChosenListener = listener;
+    }
+
     private Activity target() {
         return resultActivity != null ? resultActivity : getActivity();
     }
 
+    /**
+     * Camera or album was opened: the answer is now the activity's result, not the closing.
+     */
+    private void sourceChosen() {
+        settled = true;
+        if (hideOnClick) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void nothingChosen() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (nothingChosenListener != null) {
+            nothingChosenListener.onNothingChosen();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        nothingChosen();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        settled = false;
         Activity activity = getActivity();
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
@@ -99,9 +147,7 @@
             @Override
             public void onClick(View v) {
                 AACamera.cameraMethod(target(), REQUEST_CAMERA, getCameraPath());
-                if (hideOnClick) {
-                    dismissAllowingStateLoss();
-                }
+                sourceChosen();
             }
         });
         album.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +156,14 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 target().startActivityForResult(intent, REQUEST_ALBUM);
-                if (hideOnClick) {
-                    dismissAllowingStateLoss();
-                }
+                sourceChosen();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                nothingChosen();
             }
         });
 
